Two misuse cases of this view binding fail with unhelpful errors. Asking to attach to a null parent crashes only after the layout has been inflated, with a generic null failure. Binding a view whose root is not a LinearLayout gives a bare cast failure. Both should say what went wrong and stay the same exception types.

Today `inflate(inflater, parent, attachToParent)` always inflates first and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says a non-null parent is required, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException from dereferencing `parent`. That exception carries no message of its own saying which argument was wrong. In `bind`, the root is cast with `(LinearLayout) rootView` after both child lookups succeed. A root of any other type, say a FrameLayout holding `rv_funcs` and `tv_content`, produces a ClassCastException whose text comes only from the runtime and says nothing about what this binding expected.

I want to keep the exception types, NullPointerException and ClassCastException, because a caller may catch them, and only make them say something useful. For `inflate`, I check `attachToParent && parent == null` before inflating. That avoids wasted inflation and reports the bad arguments directly. I do not switch to IllegalArgumentException, because that would change what callers see. For `bind`, I keep the check in exactly the place where the cast is now, after the two `findViewById` lookups. A layout that lacks a child therefore still reports "Missing required view with ID: ..." first, as it does today. Only then an `instanceof LinearLayout` test throws a ClassCastException that names both the expected class and `rootView.getClass().getName()`.

Both comments describe the old behaviour and need updating. The inflate comment now says a null parent is rejected before inflation. The bind comment no longer says the cast throws blindly. The cast itself remains, but it is now guarded.

Examples: `inflate(inflater, null, true)` now throws NullPointerException with "attachToParent is true but parent is null; pass a parent or set attachToParent to false", and nothing is inflated. A FrameLayout root with both children now gives "Expected root view of type android.widget.LinearLayout but found android.widget.FrameLayout". `inflate(inflater, null, false)` and valid LinearLayout roots behave exactly as before. Tests should pin down both messages and the unchanged precedence of the missing-ID error over the root-type error.

@@ -50,7 +50,12 @@
   public static ActivityFuncListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used here only for layout params, and the view is attached by hand below, so
-    // passing attachToParent true requires a non-null parent.
+    // passing attachToParent true requires a non-null parent. A null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_func_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +81,12 @@
         break missingId;
       }
 
-      // The root is cast directly, so a layout whose root is not a LinearLayout throws
-      // ClassCastException here.
+      // The root must be a LinearLayout. Any other root type throws ClassCastException naming the
+      // expected and actual classes, after the missing-view checks above have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view of type " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ActivityFuncListBinding((LinearLayout) rootView, rvFuncs, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
